The app-update push decides whether to show its notice by comparing the advertised version code with a fixed number, 10, instead of with the version that is actually installed. Once the app itself is past version 10, users who already run the advertised build, or a newer one, still get told to update. A release numbered 10 or lower would never trigger the notice at all. The notice should appear only when the advertised version code is higher than the installed app's own version code. An unreadable advertised code should still show the notice, as it does today.

In onMessageReceived, messages that carry the hasNormalNotification key and have notificationType "AppUpdate" read newAppVersionCode from the data map. They parse it with Integer.parseInt and set isGreaterVersionCode to false when the result is 10 or lower. When that flag is false the method returns, and otherwise it posts the update notice through showNotification. The comment above the branch states the rule plainly: "10" stops, "11" shows. Nothing in the check looks at the running app, so the threshold is frozen at whatever the version happened to be when the line was written.

That is the bug. The purpose of the check is to avoid nagging users who already have the build being announced. A constant can only do that for one release. Suppose the installed build is version 14 and the server announces "11". Today 11 is above 10, so the notice appears even though the user is three versions ahead. If the server announces "14", the same build the user already runs, the notice also appears. In the other direction, if the installed version code were lower than 10, say 5, an announcement of "8" would be silently dropped even though it is a real upgrade.

The fix is to compare against the installed version code, read at the moment the message arrives. I can get it from the package manager with getPackageInfo for getPackageName(). On Android P and later the proper accessor is getLongVersionCode. Before that only the int versionCode field exists, which is deprecated on newer levels, so I gate it on the SDK level the same way the file already gates channel creation on VERSION_CODES.O. I put this in a small private helper so the branch in onMessageReceived stays readable. The helper needs imports for PackageInfo and PackageManager.

I considered moving the constant into a resource, or reading a generated build constant. A resource would still need a manual bump with every release, which is exactly the failure mode here. A generated constant would tie this class to build output it does not use anywhere today. The package manager is part of the platform, is available to any Service, and always reflects what is really installed, including on devices that got the app through side-loading or staged rollouts.

Since getLongVersionCode returns a long, I parse the advertised value with Long.parseLong rather than Integer.parseInt. That keeps the comparison in one type and accepts codes above int range that Play allows. Long.parseLong throws NumberFormatException on a null or non-numeric string, just as Integer.parseInt does. So the existing catch still covers an absent or garbled newAppVersionCode, and the documented rule that an unparsable code still shows the notice stays true. I must not call trim() or anything else on the string first, because a null value would then become a NullPointerException and escape the catch.

The helper can in theory fail with NameNotFoundException. That cannot really happen for our own package, but it is a checked exception. In that case I log it with AppLogger.logException, as getNotificationId does, and return -1. The comparison only runs when the installed code is zero or more, so an unreadable installed version falls back to showing the notice. That errs toward informing the user, which matches the existing fallback for a bad advertised value. The comment above the branch and the comment about the fallback both need rewording, since the threshold is no longer 10.

With the new lines, and an installed version code of 14, an announcement of "11" or "14" returns without a notification, while "15" shows it. An announcement of "abc" shows the notice through the catch, as before. The DownTime and InvalidateSessions branches, the lead path and showNotification itself are untouched.

Tests that drive onMessageReceived under Robolectric get the version code from the test manifest, so a test should read the installed code through the package manager rather than hard-coding it. Three cases need to be pinned down. An AppUpdate message whose code equals the installed one posts nothing. One that is a single step higher posts the notice under id 0. A non-numeric code still posts it. Existing tests that send a small value such as "11" and expect a notice should probably be checked against the test app's version code, since the outcome now depends on it.

@@ -16,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -176,6 +178,21 @@
 
     private void saveFcmToken(String fcmToken) {
         SessionStore.putString("fcmToken", fcmToken);
+    }
+
+    // Reads the version code of the installed app, or -1 when the package info cannot be read
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            AppLogger.logException("getInstalledVersionCode", exception);
+            return -1;
+        }
     }
 
     // Function to get notification id
@@ -221,15 +238,19 @@
             Map<String, String> map = remoteMessage.getData();
             if (map.containsKey("hasNormalNotification")) {
                 NotificationContent notificationContent = new NotificationContent();
-                // A version code of 10 or lower returns without a notification. For example, "10"
-                // stops here, while "11" shows the update notice.
+                // A version code not above the installed app's own version code returns without a
+                // notification. For example, with version 14 installed, "14" stops here, while
+                // "15" shows the update notice.
                 if ("AppUpdate".equalsIgnoreCase(map.get("notificationType"))) {
                     String newAppVersionCode = map.get("newAppVersionCode");
                     assert newAppVersionCode != null;
-                    // An unparsable version code still shows the update notification
+                    // An unparsable version code, or an installed version code that cannot be
+                    // read, still shows the update notification
                     boolean isGreaterVersionCode = true;
+                    long installedVersionCode = getInstalledVersionCode();
                     try {
-                        if (Integer.parseInt(newAppVersionCode) <= 10) {
+                        if (installedVersionCode >= 0
+                                && Long.parseLong(newAppVersionCode) <= installedVersionCode) {
                             isGreaterVersionCode = false;
                         }
                     } catch (NumberFormatException exception) {
